The nearby/discover list keeps showing the previous user's details when a row is reused. A user with no gold nick and no VIP level keeps whatever nick colour the row had before, which may be red or gold. A user with no avatar keeps the old picture over the default one. A VIP level that is not a plain number crashes the whole list while it is being drawn. Every row should show only its own user. An unreadable VIP level should count as no level: icon hidden and the ordinary nick colour.

The adapter reuses row views through the holder kept in the row's tag, so every bind has to overwrite everything an earlier user left on the view. Most fields already do this. The age text is cleared when empty, and the constellation and signature are always set. The click listener is replaced on each bind for the same reason. Three things are still missed.

The first is the nick colour. bindNickStyle sets gold when the gold-nick level parses above 0. Otherwise, if the VIP level is non-empty, it sets red for 2 or more and #352c20 below that. When there is no gold nick and the VIP level is empty, no colour is set at all, and the method's own comment says the colour "stays as the view last had it". Take a row that last showed a user with VIP "3" and gold "0" in red. If it is reused for a user with gold "0" and VIP "", the new user's nick stays red, and a plain user looks like a VIP.

The second is the VIP level text. The value is read twice per bind, once in getView for the icon and once in bindNickStyle for the colour, and both places call Integer.parseInt on any non-empty string. The comment in getView admits that a non-empty level must be a decimal integer because parseInt throws otherwise. If the server sends something like "abc", or a value with surrounding spaces, the first place to run it is the parseInt inside bindNickStyle. That NumberFormatException escapes getView, and the list fails to draw. One bad entry takes down the whole screen, which seems out of proportion to one missing badge.

The third is the avatar. When the avatar path is empty, the else branch only sets R.drawable.yuanliangwo as the background. A picture that loadImage put into the reused view for the previous user is still its image and is drawn on top of that background. So the user without an avatar shows the previous user's face.

I want one reading of the VIP level per row, shared by the icon and the nick colour. A small static parseVipLevel returns an Integer: null for empty text or text that Integer.valueOf rejects, otherwise the number. Integer.valueOf accepts exactly the strings parseInt accepts, so every value that works today maps to the same number, including negative ones. Only the inputs that throw today change, and they now become null. I considered NumberParser.parseIntOrDefault, which the file already uses for the gold level. A sentinel default would blur a real level with "no level", though. A default of 0 would show a level-0 icon for garbage, and -1 would hide the icon for a literal "-1" that today reaches setVipIcon. A nullable result keeps those cases apart.

getView computes vipLevel once, just before calling bindNickStyle. bindNickStyle takes it in place of its boolean showDistance parameter, which it never used. The method is private, so nothing outside depends on that signature. In the icon block, null hides the icon as the empty case does today. Otherwise the icon is made visible and then handed to UiHelper.setVipIcon with the same level and the same false flag as before. The explicit VISIBLE matters for reuse: a row hidden for one user must not stay hidden for the next. Setting visibility before the call still leaves setVipIcon free to hide the icon for levels it does not draw. It probably manages visibility for low levels itself, and that still has to be checked.

bindNickStyle becomes a three-way choice that always ends in a setTextColor. Gold when the gold-nick level parses above 0, exactly as now. Red when vipLevel is non-null and at least 2. #352c20 in every other case, including no level and an unreadable level. The two colour literals become constants, GOLD_NICK_COLOR and PLAIN_NICK_COLOR, parsed once instead of on every bind. Color.parseColor is pure parsing, so running it in a static initializer is safe. Red stays Color.RED.

For the avatar, the else branch first calls setImageDrawable(null) on the view and then sets the default background as before. NetworkedCacheableImageView is an ImageView, judging by how it is used beside the other image views, so clearing its image is ordinary view API. A load still in flight for the earlier user could in principle land afterwards. Whether loadImage cancels or ignores stale requests for a reused view is something to check inside that class. The change does not depend on it either way.

Some things stay as they are. The click listener, the gender icon, the age suffix from R.string.age, and the constellation and signature text are untouched. The distance text is still written only when showDistance was true at construction. The discover screen builds the adapter with false, so it sees no difference there. getItem still returns the boxed position and getKind still returns the count. openUserProfile is not involved.

Two worked cases. Gold "0" and VIP "abc": today bindNickStyle reaches Integer.parseInt("abc"), throws, and the row never draws. With the change, parseVipLevel returns null, the nick is set to #352c20, and the VIP icon is GONE. A reused row that last showed gold "0" with VIP "3" in red, now bound to gold "0" with VIP "": today the nick stays red, and with the change it becomes #352c20. Gold "3" with VIP "1" stays gold, and gold "0" with VIP "2" stays red, as the comment's examples already state.

One case deliberately changes beyond the crash. A user with no gold nick and an empty VIP level now always gets #352c20 instead of whatever colour the view last had. On a freshly inflated row that replaces the layout's own default text colour with #352c20. I think that is the intended look, since #352c20 is already the colour for non-VIP users who do have a level. Anyone relying on the layout colour for level-less users would see the change.

Several comments become false and need rewriting: the header paragraph about binding, the getView comment that says parseInt throws on other text, the avatar comment, and the bindNickStyle Javadoc with its "stays as the view last had it" sentence. Each should describe the new behaviour and keep the existing examples.

A test should pin down a few things. bindNickStyle sets a colour in all three branches. "abc", "", and null all count as no level. " 2" with spaces also counts as no level, since Integer.valueOf does not trim. "-1" still reaches setVipIcon. A row bound first to a red VIP user and then to a level-less user ends up #352c20 with its icon GONE. A row that had a loaded avatar and is rebound to a user with an empty avatar has no image left in the view.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for a list of OnlineUser entries: avatar, gender and VIP icons, nick, age,
  * constellation, signature and, when enabled at construction, distance. getView reuses a
- * LookOrNearbyHolder stored as the row tag and binds each row from items. It attaches a
- * NearbyItemClickListener that calls back into openUserProfile for that row's user. bindNickStyle
- * picks the nick colour from the gold-nick level and the VIP level.
+ * LookOrNearbyHolder stored as the row tag and rebinds every shown field from items, so nothing
+ * of the user a recycled row showed before is left behind. It attaches a
+ * NearbyItemClickListener that calls back into openUserProfile for that row's user. The VIP level
+ * is parsed once per row; text that is not a decimal integer counts as no level. bindNickStyle
+ * picks the nick colour from the gold-nick level and the VIP level and always sets one.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -43,6 +45,14 @@
      * Fixed at construction; when false, getView never writes the distance text.
      */
     private boolean showDistance = false;
+    /**
+     * Nick colour for users whose gold-nick level is above 0.
+     */
+    private static final int GOLD_NICK_COLOR = Color.parseColor("#FFC702");
+    /**
+     * Nick colour for users without a gold nick whose VIP level is below 2, missing or unreadable.
+     */
+    private static final int PLAIN_NICK_COLOR = Color.parseColor("#352c20");
 
     public LookOrNearbyAdapter(ArrayList items, BaseActivity activity,
                                boolean showDistance) {
@@ -96,24 +106,30 @@
         // A new listener is created on each bind, so a recycled row opens the user it currently
         // shows.
         convertView.setOnClickListener(new NearbyItemClickListener(this, vipItem));
-        bindNickStyle(holder.nickText, vipItem, showDistance);
+        // The VIP level is read once and shared by the nick colour and the VIP icon so both agree;
+        // null stands for an empty or unreadable level.
+        Integer vipLevel = parseVipLevel(vipItem.getVipLevel());
+        bindNickStyle(holder.nickText, vipItem, vipLevel);
         UiHelper.setGenderIcon(vipItem.getSex(), holder.sexIcon);
         String userAvatar = vipItem.getAvatar();
         // TextUtils.isEmpty is true for null as well as "". A non-empty path is expanded to a full
-        // URL by App.getImageUrl before loading. Otherwise the default drawable is set as the
-        // background.
+        // URL by App.getImageUrl before loading. Otherwise the picture a recycled row may still
+        // hold is cleared and the default drawable is set as the background.
         if (!TextUtils.isEmpty(userAvatar)) {
             userAvatar = App.getImageUrl(userAvatar);
             holder.avatar.loadImage(userAvatar, false,
                     100, getLabel());
         } else {
+            holder.avatar.setImageDrawable(null);
             holder.avatar
                     .setBackgroundResource(R.drawable.yuanliangwo);
         }
-        // A non-empty VIP level must be a decimal integer, because Integer.parseInt throws on any
-        // other text. With no level, the icon is hidden.
-        if(!TextUtils.isEmpty(vipItem.getVipLevel())){
-            UiHelper.setVipIcon(Integer.parseInt(vipItem.getVipLevel()), holder.vipLevelIcon,false);
+        // With a readable level the icon is shown again first, since a recycled row may have hidden
+        // it, and setVipIcon then decides what that level shows. With no level, or a level that is
+        // not a decimal integer, the icon is hidden.
+        if (vipLevel != null) {
+            holder.vipLevelIcon.setVisibility(View.VISIBLE);
+            UiHelper.setVipIcon(vipLevel, holder.vipLevelIcon, false);
         } else {
             holder.vipLevelIcon.setVisibility(View.GONE);
         }
@@ -140,27 +156,41 @@
     }
 
     /**
+     * Returns the VIP level as a number, or null when the text is empty or not a decimal integer.
+     * Every text Integer.parseInt accepts gives the same number here, negative values included;
+     * anything it rejects, such as "abc" or " 2", is treated as no level instead of failing the row.
+     */
+    private static Integer parseVipLevel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the nick, then picks its colour. A gold-nick level above 0 gives gold #FFC702 whatever
-     * the VIP level is. Otherwise, VIP level 2 or more gives red and lower levels give #352c20.
-     * For example, gold "0" with VIP "2" gives red, and gold "3" with VIP "1" gives gold. With no
-     * gold nick and an empty VIP level, the colour is not set and stays as the view last had it.
+     * the VIP level is. Otherwise, VIP level 2 or more gives red, and everything else gives
+     * #352c20: lower levels, a null vipLevel (empty or unreadable text) alike. For example, gold
+     * "0" with VIP "2" gives red, gold "3" with VIP "1" gives gold, and gold "0" with VIP "" or
+     * "abc" gives #352c20. A colour is always set, so a recycled row never keeps another user's.
      */
     private void bindNickStyle(TextView nickTextView, final OnlineUser item,
-                               boolean showDistance) {
+                               Integer vipLevel) {
 
             nickTextView.setText(item.getNick());
 
         // The gold-nick level is parsed with 0 as the fallback, so only a value above 0 selects
         // gold.
         if (NumberParser.parseIntOrDefault(item.getGoldNickLevel(), 0) > 0) {
-            nickTextView.setTextColor(Color.parseColor("#FFC702"));
-        } else if (!TextUtils.isEmpty(item.getVipLevel())) {
-            int vipLevel = Integer.parseInt(item.getVipLevel());
-            if (vipLevel >= 2) {
-                nickTextView.setTextColor(Color.RED);
-            } else {
-                nickTextView.setTextColor(Color.parseColor("#352c20"));
-            }
+            nickTextView.setTextColor(GOLD_NICK_COLOR);
+        } else if (vipLevel != null && vipLevel >= 2) {
+            nickTextView.setTextColor(Color.RED);
+        } else {
+            nickTextView.setTextColor(PLAIN_NICK_COLOR);
         }
     }
 
